ElementAtObservable can only pick an element by its position from the start. Anyone who wants the last element, or the second to last, has to know the length of the source beforehand, and usually cannot. Let callers ask for a 0-based position counted back from the end, with 0 meaning the last element. If the source finishes with too few elements, the result completes empty, and a negative position from the end is refused when the object is built. The observable form must give the same answer. Existing callers that count from the start must see no difference.

The class stores a source and an index, and its Javadoc promises the element at that 0-based position or an empty completion when the source ends early. Both outlets rest on that one reading of the index: subscribeActual hands it to ElementAtObserver, and provide hands it to ObservableElementAt. Nothing in the constructor lets a caller say which end the counting starts from, so "the last one" cannot be expressed at all.

Take a source that emits 10, 20, 30 and completes. Today index 0 gives 10 and index 2 gives 30, but 30 is reachable only because I happen to know there are three elements. If the same source later emits a fourth value, index 2 still gives 30, which is no longer the last. The need is for a position whose meaning follows the end of the sequence.

One tempting encoding is to treat negative indexes as counting from the end. I reject it because the existing constructor takes any long and stores it without complaint, so a negative value already has some behaviour today, however useless. Giving it a new meaning would silently alter results for existing code. A separate constructor parameter says the intent openly and leaves the two-argument constructor as it is, now simply delegating with false.

For the new direction a negative position has no sensible meaning, since nothing follows the last element. I refuse it in the constructor with an IndexOutOfBoundsException that states the value, so the mistake surfaces where it is made. The check applies only when counting from the end. The old constructor passes false and therefore keeps accepting whatever it accepted before, including negative numbers.

Counting from the end differs from counting forward in one basic way: no element can be declared the answer until the source completes. So the observer has to remember recent elements and decide in onComplete. The smallest memory that works is the last index + 1 elements, because the wanted one is then the oldest of them. An ArrayDeque suits this well, as elements enter at one end and leave at the other.

I put this in its own observer instead of adding a mode to ElementAtObserver. The two share little beyond the downstream reference and the terminal flag: one looks for a position as elements pass, the other must keep a window and wait. Mixing them would put a branch into every signal and make the plain forward path carry a buffer it never uses. Choosing between two observers in subscribeActual keeps the decision in one place, and each subscription still gets its own state.

With 10, 20, 30 and a position of 1 from the end, the window holds 10, then 10 and 20. When 30 arrives, the size 2 is greater than 1, so 10 is dropped and the window becomes 20, 30. On completion the size is again greater than 1 and the oldest element, 20, is emitted. With position 0 the window never holds more than one value and the result is 30.

With position 3 on the same source, nothing is ever dropped and the window ends with three elements. Since 3 is not greater than 3, the observer calls onComplete and the Maybe is empty, which mirrors what the class already promises for an index past the end. An empty source takes the same route even for position 0, because 0 is not greater than 0. No special case is needed for either.

Both comparisons are written as size greater than offset, never as size equal to offset + 1. The size is an int and widens to long, so a position as large as Long.MAX_VALUE compares correctly, whereas adding one to it would overflow. Such a position does mean the window keeps every element until the source ends. That cost is inherent in the request, and the deque grows only as elements really arrive, so a huge position on a short source costs nothing extra.

Errors follow the usual rule for a terminal signal. If the source fails, the kept elements are of no use and the error goes downstream, even when the window already holds enough of them, because the true end was never seen. An error that arrives after a terminal event goes to RxJavaPlugins.onError, and late elements are ignored. A source that never completes never yields a result in this mode, so the constructor's Javadoc should say that the source has to complete.

The new observer never cancels the source on its own initiative, since it wants every element up to the end. It can therefore pass the upstream Disposable straight to the downstream after DisposableHelper.validate has accepted it, and it need not be a Disposable itself. I still keep the upstream in a field, because validate needs it to recognise a second onSubscribe. Disposal by the consumer then reaches the source directly.

The observable form is easy to forget. ObservableElementAt is built with the source, the index, null and false, and I see no argument there that carries a direction; passing the position on unchanged would probably answer from the wrong end. For the new mode provide can instead return toObservable(), which Maybe already offers and which subscribes through this same class, so both forms agree by construction. It is worth checking that ObservableProvider plays no part in that conversion, as a detour back into provide would recurse. The library's method knows nothing of this interface, so I expect none.

Tests should pin positions 0, 1 and 2 from the end of a three-element source, position 3 completing empty, and an empty source. They should also cover a failing source that has already emitted enough elements, a negative position being refused only when counting from the end, and two subscriptions to one instance giving the same answer. Each value case should run through provide as well. For the forward direction, a check that the two-argument constructor still yields 10 for index 0 on the same source guards the existing behaviour.

@@ -8,10 +8,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 
 /**
  * Emits only the element at the given 0-based index position,
  * or completes if the source completes before reaching that index.
+ * The position is counted from the start of the source or, on request, back from its end.
  *
  * @param <T> the value type
  */
@@ -21,6 +23,8 @@
     public final ObservableSource<T> source;
     /** The 0-based index. */
     public final long index;
+    /** If true, the index is counted back from the last element, which has index 0. */
+    public final boolean fromEnd;
 
     /**
      * Construct a ElementAtObservable instance wrapping a source ObservableSource and the target index.
@@ -28,20 +32,116 @@
      * @param index the target index
      */
     public ElementAtObservable(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Construct a ElementAtObservable instance that counts from either end of the source.
+     * Counting from the end needs a source that completes and keeps up to index + 1 elements.
+     * @param source the source ObservableSource
+     * @param index the target index, not negative if counted from the end
+     * @param fromEnd true to count back from the last element, false to count from the first
+     */
+    public ElementAtObservable(ObservableSource<T> source, long index, boolean fromEnd) {
+        if (fromEnd && index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public Observable<T> provide() {
+        if (fromEnd) {
+            // ObservableElementAt only counts from the start, so this Maybe is converted instead.
+            return toObservable();
+        }
         // Gives the same source and index in observable form.
         return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, null, false));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        // Each subscription gets its own observer, so each one counts from zero.
-        source.subscribe(new ElementAtObserver<T>(observer, index));
+        // Each subscription gets its own observer, so no count or buffer is shared.
+        if (fromEnd) {
+            source.subscribe(new ElementFromEndObserver<T>(observer, index));
+        } else {
+            source.subscribe(new ElementAtObserver<T>(observer, index));
+        }
+    }
+
+    /**
+     * Observer that keeps the latest elements and emits the one at the target offset from the end.
+     * @param <T> the value type
+     */
+    public static final class ElementFromEndObserver<T> implements Observer<T> {
+        /** The downstream MaybeObserver. */
+        public final MaybeObserver<? super T> downstream;
+        /** The 0-based target offset, counted back from the last element. */
+        public final long offset;
+        /** The latest elements, oldest first, at most offset + 1 of them. */
+        public final ArrayDeque<T> tail = new ArrayDeque<T>();
+        /** The upstream disposable. */
+        public Disposable upstream;
+        /** Indicates a terminal event has been received or not. */
+        public boolean done;
+
+        /**
+         * Creates the observer.
+         *
+         * @param actual The downstream MaybeObserver
+         * @param offset The 0-based target offset from the end
+         */
+        public ElementFromEndObserver(MaybeObserver<? super T> actual, long offset) {
+            this.downstream = actual;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // A full tail starts with the wanted element; otherwise the source was too short.
+            if (tail.size() > offset) {
+                downstream.onSuccess(tail.pollFirst());
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            done = true;
+            downstream.onError(error);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            // Once the tail is full, the oldest element makes room for the new one.
+            if (tail.size() > offset) {
+                tail.pollFirst();
+            }
+            tail.addLast(value);
+        }
+
+        @Override
+        public void onSubscribe(Disposable value) {
+            // This observer never disposes upstream itself, so downstream gets it directly.
+            if (DisposableHelper.validate(upstream, value)) {
+                upstream = value;
+                downstream.onSubscribe(value);
+            }
+        }
     }
 
     /**
